Some calls on a client object definition store nothing but still leave something behind. Adding or inserting an array element with a null value leaves an empty queue, so hasAttributes answers true with no attribute or array edit to send. Removing an attribute that was never set, or setting one to null, leaves an empty per-class table that anyone walking getAttributes sees as a touched class. Calls that store nothing should leave the definition's contents as they were. The repeated storage steps in the setters, removal and array methods should be written once, so they cannot drift apart.

The definition keeps its attributes in two levels: the class that owns an attribute maps to an inner Hashtable, and that inner table holds the values and, under reserved keys, the Vectors of queued array edits. Every method that writes starts the same way. It resolves the owning class id, puts an empty inner Hashtable into the outer table if there is none, and only then decides whether there is anything to store or remove. The container therefore exists before anyone knows whether it is needed.

That order causes the problem. In addArrayElement and insertArrayElementAt the Vector is created under KEY_ADDARRAYELEMET or KEY_INSERTARRAYELEMETAT first, and the null check on the value comes afterwards, around the bean alone. A null value skips the bean but not the Vector. The comment on addArrayElement even records the consequence, that the null case makes hasAttributes return true. The comment on hasAttributes explains why: it counts any non-empty inner table, including one that holds only queued edits.

A concrete case shows it. I take a definition whose attributes table is empty and suppose the attribute MEMBERS resolves to class id 7. Today addArrayElement("MEMBERS", null) leaves 7 mapped to an inner table with one entry, KEY_ADDARRAYELEMET pointing at an empty Vector, and hasAttributes says true. Once the Vector is created only when there is a bean to put in it, the same call leaves the attributes table empty and hasAttributes says false. With a real value, both versions leave class 7 with one Vector holding one bean.

The second case is quieter. Calling removeAttribute("NAME") on the same empty table currently puts an empty Hashtable under the owning class id and then finds nothing to remove. Calling setAttribute or setAttributeBeforUpdate with null does the same on its own table. hasAttributes is not fooled, since the inner table has no entries, but the outer table now names a class that nothing was stored for. With the new behaviour the outer table gains no key in any of these calls.

Both effects matter because callers read this state directly. GlobalObjectCallBack branches on definition.hasAttributes(), and FolderDocumentObjectCallBack takes def.getAttributes() into a variable called classIdsHash, which suggests that it treats the keys as the set of classes involved. An update with nothing in it is probably doing needless work in the first case, and a class with no values may be visited in the second. I would still check what each of them does with the answer.

One tempting repair is to make hasAttributes look inside the inner tables and ignore empty Vectors. I decide against that. It would correct one reader while getAttributes kept handing out the leftovers, and every other consumer of the table would need the same knowledge. Not creating the leftovers in the first place keeps the rule where the data is written.

The other tempting repair is an early return on null in the two array methods and an existence check in removeAttribute. It would work for those three methods but not for the two setters given null, and the same block of storage steps stands in seven methods, and four of them also repeat the Vector creation with only the key differing. Patching a few copies is how they come to disagree. I would rather have one private method that stores or removes a named entry in a two-level table, and one that queues an array edit under a given key, and let the public methods call those.

The storing method takes the table as a parameter because setAttributeBeforUpdate works on attributesBeforUpdate while the others work on attributes. It looks up the inner table, and for a null value it removes the name if the table is there and returns. Only for a real value does it create a missing inner table. The old code removed an existing entry before putting the new one; a Hashtable put on an existing key already replaces the value, so that step can go. The value parameter is an Object, since a queue Vector is stored through the same method.

The queueing method must be careful about failures. Today, if the owning class comes back as null, containsKey on the Hashtable throws even when the value is null. If I returned before resolving the class, a bad attribute name combined with a null value would start passing silently, which nobody has asked for. So the method resolves the class and performs the lookup first, and only then asks whether there is an edit to queue. Hashtable's get rejects a null key just as containsKey does, so that failure remains.

The null rules of the four array methods differ, and that difference has to survive. Adding and inserting with null queue nothing. removeArrayElementAt has no value and always queues a record. removeArrayElement queues a record even when its value is null, which its comment states on purpose. I therefore let each public method build its own bean and pass either the bean or null; the shared code judges the bean, never the attribute value. Call order within a Vector stays as it is, because edits are still appended with addElement.

I deliberately stop short of dropping an inner table when its last entry is removed. If class 7 holds only NAME and removeAttribute("NAME") is called, the inner table stays behind empty, as it does now. Deleting the key would go further than calls that store nothing, and it could upset code that is walking the live outer table while removing attributes; DirectoryUserObjectCallBack, for one, calls removeAttribute on a definition. The hasAttributes comment uses a sequence of removeAttribute calls as its example of empty tables, which would no longer be true, so I reword it around this remaining case.

There is a compatibility risk in the opposite direction: something might fetch an inner table by class id right after a removal and assume it is there. That seems unlikely, since a class for which no method has been called has no inner table today either, so a reader must already cope with its absence. The same holds for the queue keys, which are missing whenever nobody has added or inserted anything.

Both new methods should be private. GlobalObjectClientBeanDefinition extends this class and implements Serializable, and such definitions probably travel between client and server. Where Java computes a default serial version, it counts non-private methods and ignores private ones, so private helpers do not disturb that number. They also add nothing to what subclasses or callers have to know, and the public signatures remain as they are.

A test should pin both halves. On a definition built without the class id attribute, a null add, a null insert, a removal of an unset name and a null set should each leave getAttributes empty and hasAttributes false, and a null setAttributeBeforUpdate should leave its own table empty. After one real add, a further null add should leave exactly one queued bean. removeArrayElement with null should still queue one record and make hasAttributes true. Lastly, setting a value and then setting it to null should remove the value and leave hasAttributes false.

@@ -136,90 +136,86 @@
 				value = convertValue(attrObj.getDataTypeInt(), value.getDataTypeInt(), value);
 			}
 		}
-		if (!this.attributes.containsKey(classIdTmp))
-		{
-			this.attributes.put(classIdTmp, new Hashtable());
-		}
+		// A null value leaves the name absent, so setAttribute(name, null) works as a removal.
+		storeValue(this.attributes, classIdTmp, attribute, value);
+	}
+
+	/**
+	 * Removing a name that is not stored leaves the attributes as they were.
+	 */
+	public void removeAttribute(String attribute) throws Exception
+	{
+		Long classIdTmp = sessionController.findClassIdByAttribute(attribute, this.classId);
+		storeValue(this.attributes, classIdTmp, attribute, null);
+	}
+
+	/**
+	 * Stores value under name in the inner table of the owning class. A null value removes the
+	 * name; the inner table is only created when there is something to put into it.
+	 */
+	private void storeValue(Hashtable table, Long owningClassId, String name, Object value)
+	{
+		Hashtable subHash = (Hashtable) table.get(owningClassId);
+		if (value == null)
+		{
+			if (subHash != null)
+			{
+				subHash.remove(name);
+			}
+			return;
+		}
+		if (subHash == null)
+		{
+			subHash = new Hashtable();
+			table.put(owningClassId, subHash);
+		}
+		subHash.put(name, value);
+	}
+
+	/**
+	 * Appends edit to the Vector stored under the reserved key of the owning class. A null edit
+	 * queues nothing and creates no Vector.
+	 */
+	private void queueArrayEdit(String attribute, String key, Object edit) throws Exception
+	{
+		Long classIdTmp = sessionController.findClassIdByAttribute(attribute, this.classId);
+		// The lookup comes before the null check, so an unresolved class fails for a null edit too.
 		Hashtable subHash = (Hashtable) this.attributes.get(classIdTmp);
-		// update value
-		if (subHash.containsKey(attribute))
-		{
-			subHash.remove(attribute);
-		}
-		// A null value leaves the name absent, so setAttribute(name, null) works as a removal.
+		if (edit != null)
+		{
+			Vector v = subHash == null ? null : (Vector) subHash.get(key);
+			if (v == null)
+			{
+				v = new Vector();
+				storeValue(this.attributes, classIdTmp, key, v);
+			}
+			v.addElement(edit);
+		}
+	}
+
+	/**
+	 * Same storage steps as setAttribute, on attributesBeforUpdate and with no type conversion.
+	 */
+	public void setAttributeBeforUpdate(String attribute, AttributeValue value) throws Exception
+	{
+		Long classIdTmp = sessionController.findClassIdByAttribute(attribute, this.classId);
+		storeValue(this.attributesBeforUpdate, classIdTmp, attribute, value);
+	}
+
+	/**
+	 * Adds for every attribute owned by the same class share one Vector in call order; each bean
+	 * carries its attribute name. A null value queues nothing and does not affect hasAttributes.
+	 */
+	public void addArrayElement(String attribute, AttributeValue value) throws Exception
+	{
+		AttributeAddArrayBean attributeAddArrayBean = null;
 		if (value != null)
 		{
-			subHash.put(attribute, value);
-		}
-	}
-
-	/**
-	 * Creates an empty inner table even when nothing is removed; hasAttributes still reports false
-	 * for it because it checks sizes.
-	 */
-	public void removeAttribute(String attribute) throws Exception
-	{
-		Long classIdTmp = sessionController.findClassIdByAttribute(attribute, this.classId);
-		if (!this.attributes.containsKey(classIdTmp))
-		{
-			this.attributes.put(classIdTmp, new Hashtable());
-		}
-		Hashtable subHash = (Hashtable) this.attributes.get(classIdTmp);
-		// update value
-		if (subHash.containsKey(attribute))
-		{
-			subHash.remove(attribute);
-		}
-	}
-
-	/**
-	 * Same storage steps as setAttribute, on attributesBeforUpdate and with no type conversion.
-	 */
-	public void setAttributeBeforUpdate(String attribute, AttributeValue value) throws Exception
-	{
-		Long classIdTmp = sessionController.findClassIdByAttribute(attribute, this.classId);
-		if (!this.attributesBeforUpdate.containsKey(classIdTmp))
-		{
-			this.attributesBeforUpdate.put(classIdTmp, new Hashtable());
-		}
-		Hashtable subHash = (Hashtable) this.attributesBeforUpdate.get(classIdTmp);
-		if (subHash.containsKey(attribute))
-		{
-			subHash.remove(attribute);
-		}
-		if (value != null)
-		{
-			subHash.put(attribute, value);
-		}
-	}
-
-	/**
-	 * Adds for every attribute owned by the same class share one Vector in call order; each bean
-	 * carries its attribute name. A null value still creates the Vector, which makes hasAttributes
-	 * return true.
-	 */
-	public void addArrayElement(String attribute, AttributeValue value) throws Exception
-	{
-		Long classIdTmp = sessionController.findClassIdByAttribute(attribute, this.classId);
-		if (!this.attributes.containsKey(classIdTmp))
-		{
-			this.attributes.put(classIdTmp, new Hashtable());
-		}
-		Hashtable subHash = (Hashtable) this.attributes.get(classIdTmp);
-		// create the vector for this key if missing, then add to it
-		String key = KEY_ADDARRAYELEMET;
-		if (!subHash.containsKey(KEY_ADDARRAYELEMET))
-		{
-			subHash.put(key, new Vector());
-		}
-		Vector v = (Vector) subHash.get(KEY_ADDARRAYELEMET);
-		if (value != null)
-		{
-			AttributeAddArrayBean attributeAddArrayBean = new AttributeAddArrayBean();
+			attributeAddArrayBean = new AttributeAddArrayBean();
 			attributeAddArrayBean.setAttributeName(attribute);
 			attributeAddArrayBean.setAttributeValue(value);
-			v.addElement(attributeAddArrayBean);
-		}
+		}
+		queueArrayEdit(attribute, KEY_ADDARRAYELEMET, attributeAddArrayBean);
 	}
 
 	/**
@@ -227,27 +223,15 @@
 	 */
 	public void insertArrayElementAt(String attribute, AttributeValue value, long pos) throws Exception
 	{
-		Long classIdTmp = sessionController.findClassIdByAttribute(attribute, this.classId);
-		if (!this.attributes.containsKey(classIdTmp))
-		{
-			this.attributes.put(classIdTmp, new Hashtable());
-		}
-		Hashtable subHash = (Hashtable) this.attributes.get(classIdTmp);
-		// create the vector for this key if missing, then add to it
-		String key = KEY_INSERTARRAYELEMETAT;
-		if (!subHash.containsKey(KEY_INSERTARRAYELEMETAT))
-		{
-			subHash.put(key, new Vector());
-		}
-		Vector v = (Vector) subHash.get(KEY_INSERTARRAYELEMETAT);
+		AttributeInsertArrayAtBean attributeInsertArrayAtBean = null;
 		if (value != null)
 		{
-			AttributeInsertArrayAtBean attributeInsertArrayAtBean = new AttributeInsertArrayAtBean();
+			attributeInsertArrayAtBean = new AttributeInsertArrayAtBean();
 			attributeInsertArrayAtBean.setAttributeName(attribute);
 			attributeInsertArrayAtBean.setAttributeValue(value);
 			attributeInsertArrayAtBean.setAttributePos(pos);
-			v.addElement(attributeInsertArrayAtBean);
-		}
+		}
+		queueArrayEdit(attribute, KEY_INSERTARRAYELEMETAT, attributeInsertArrayAtBean);
 	}
 
 	/**
@@ -255,23 +239,10 @@
 	 */
 	public void removeArrayElementAt(String attribute, long pos) throws Exception
 	{
-		Long classIdTmp = sessionController.findClassIdByAttribute(attribute, this.classId);
-		if (!this.attributes.containsKey(classIdTmp))
-		{
-			this.attributes.put(classIdTmp, new Hashtable());
-		}
-		Hashtable subHash = (Hashtable) this.attributes.get(classIdTmp);
-		// create the vector for this key if missing, then add to it
-		String key = KEY_REMOVEARRAYELEMETAT;
-		if (!subHash.containsKey(KEY_REMOVEARRAYELEMETAT))
-		{
-			subHash.put(key, new Vector());
-		}
-		Vector v = (Vector) subHash.get(KEY_REMOVEARRAYELEMETAT);
 		AttributeRemoveArrayAtBean attributeRemoveArrayAtBean = new AttributeRemoveArrayAtBean();
 		attributeRemoveArrayAtBean.setAttributeName(attribute);
 		attributeRemoveArrayAtBean.setAttributePos(pos);
-		v.addElement(attributeRemoveArrayAtBean);
+		queueArrayEdit(attribute, KEY_REMOVEARRAYELEMETAT, attributeRemoveArrayAtBean);
 	}
 
 	/**
@@ -279,23 +250,10 @@
 	 */
 	public void removeArrayElement(String attribute, AttributeValue value) throws Exception
 	{
-		Long classIdTmp = sessionController.findClassIdByAttribute(attribute, this.classId);
-		if (!this.attributes.containsKey(classIdTmp))
-		{
-			this.attributes.put(classIdTmp, new Hashtable());
-		}
-		Hashtable subHash = (Hashtable) this.attributes.get(classIdTmp);
-		// create the vector for this key if missing, then add to it
-		String key = KEY_REMOVEARRAYELEMET;
-		if (!subHash.containsKey(KEY_REMOVEARRAYELEMET))
-		{
-			subHash.put(key, new Vector());
-		}
-		Vector v = (Vector) subHash.get(KEY_REMOVEARRAYELEMET);
 		AttributeRemoveArrayBean attributeRemoveArrayBean = new AttributeRemoveArrayBean();
 		attributeRemoveArrayBean.setAttributeName(attribute);
 		attributeRemoveArrayBean.setAttributeValue(value);
-		v.addElement(attributeRemoveArrayBean);
+		queueArrayEdit(attribute, KEY_REMOVEARRAYELEMET, attributeRemoveArrayBean);
 	}
 
 	public AttributeValue getAttribute(String attribute) throws Exception
@@ -315,7 +273,7 @@
 
 	/**
 	 * True when any inner table is non-empty, counting tables that hold only queued array edits;
-	 * for example, after only removeAttribute calls the tables exist but are empty, giving false.
+	 * for example, a table whose last attribute was removed stays behind empty, giving false.
 	 */
 	public boolean hasAttributes() throws Exception
 	{
